Combined tiles written to the files directory are served forever once they exist. For weather layers that change over time, this means stale imagery until the app data is cleared. Callers should be able to set a maximum age, after which a cached tile is rebuilt from fresh child tiles.

Today getTile builds the cache path from cacheKey, zoom, x and y. It deletes the file only when it is zero-length, and it reads any existing file back byte for byte. Nothing looks at when the file was written, so once a 512 px tile has been composed it is never fetched again. This is fine for a static base map. The weather fragment probably wraps time-varying overlays in the same class, though, and for those the cache pins whatever the radar looked like at first view.

The existing zero-length check already does "delete, then fall through to rebuild", so expiry fits there naturally. An old file is treated exactly like an empty one: delete it and let the existing else branch redraw the four children and write a new PNG. The age comes from File.lastModified, which the write path updates for free. That avoids any side-car metadata or any change to the stored file format or naming, so existing caches stay valid. I add a second constructor that takes maxAgeMillis. The current three-argument constructor delegates with 0, meaning "never expire", so both existing call sites and the test keep exactly today's behaviour, including the repeated getTile(66, 42, 7) returning identical data.

Some edge cases need care. lastModified returns 0 for a missing file, which would look expired, but the deletion stays guarded by exists(), so nothing happens. A modification time in the future gives a negative age and is not treated as expired. A non-positive maxAgeMillis disables the check entirely. If the rebuild fails because a child is null or all four children are NO_TILE, the file has already been deleted and the caller gets the delegate's tile. That matches what happens today for an empty file. The getTile javadoc needs to mention the age rule.

Here is an example with maxAgeMillis = 3,600,000 and a file map-7-66-42 written two hours ago. Under the present lines, getTile(66, 42, 7) returns its stored bytes. Under the new lines, it deletes the file and recomposes the tile from zoom 8, x 132–133, y 84–85. A file written ten minutes ago is read as before. A test should set the file's lastModified into the past and check that the data is rebuilt, and check that the three-argument constructor never rebuilds.

@@ -34,11 +34,20 @@
     private Paint paint = new Paint();
 
     private final String cacheKey;
+    private final long maxAgeMillis;
 
     public CachingTileProvider(Context context, TileProvider delegate, String cacheKey) {
+        this(context, delegate, cacheKey, 0);
+    }
+
+    /**
+     * Cached tiles older than maxAgeMillis are rebuilt; zero or less keeps them forever.
+     */
+    public CachingTileProvider(Context context, TileProvider delegate, String cacheKey, long maxAgeMillis) {
         this.context = context;
         this.delegate = delegate;
         this.cacheKey = cacheKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -110,7 +119,7 @@
 
     /**
      * For example, the cache file is "<filesDir>/map-4-3-5" for zoom 4, x 3, y 5. A zero-length
-     * file is deleted and rebuilt.
+     * file is deleted and rebuilt, as is a file older than maxAgeMillis when that is positive.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
@@ -122,7 +131,9 @@
             String tilePath = String.format("%s/%s-%d-%d-%d", context.getFilesDir(), cacheKey, zoom, x, y);
 
             File tileFile = new File(tilePath);
-            if (tileFile.length() == 0 && tileFile.exists()) {
+            boolean expired = maxAgeMillis > 0
+                    && System.currentTimeMillis() - tileFile.lastModified() > maxAgeMillis;
+            if ((tileFile.length() == 0 || expired) && tileFile.exists()) {
                 tileFile.delete();
             }
             if (tileFile.exists()) {
